When a server answers 429 or 503 with a Retry-After header, our retry interceptor ignores it. It pauses for 1, 2 and 3 seconds regardless, so it can use up every retry inside the period the server asked us to stay away, and it adds load to a struggling server.

A 429 or 503 should delay the next attempt at least as long as Retry-After asks, given in seconds or as a date. If the server asks for more than 10 seconds, return that response at once. Whoever constructs the interceptor should be able to choose another limit. All other responses keep today's pauses.

The pause before each retry is `nextCount * 1000L`, so it depends only on how many retries have been made. The response that caused the retry has no influence on its length. The loop breaks once `retryCount` reaches 3, or when a response is successful or has code 400. Every other code takes the same path, including 429 and 503, the two codes with which a server commonly says when it wants the client back.

Take a 503 with `Retry-After: 8`. Under the present lines the pauses are 1000, 2000 and 3000 ms, so ignoring network time the attempts start at 0, 1, 3 and 6 seconds. All four fall inside the 8 seconds the server named, and the caller most likely ends up with a 503 after 6 seconds of sleeping. With the new lines the first pause becomes the larger of 1000 and 8000 ms. The second attempt therefore starts at about 8 seconds, when the server has said it expects to be ready.

The second case is a wait that is too long to sit through. With `Retry-After: 120`, the present code still sends three more requests that have little chance of succeeding. Sleeping for two minutes inside an interceptor would be worse, because the thread running the call is blocked for that time. So I want a limit: above it, the loop ends and the response goes back to the caller. For 120 seconds the helper gives 120000, which is greater than the default of 10000, so the 503 is returned after a single attempt and the caller can decide what to do.

One alternative is to cut the server's wait down to the limit and retry anyway. I reject that, because a retry at 10 seconds when the server asked for 120 repeats the very fault I want to remove. Another is to make the linear pauses longer for everybody, but that slows down failures that carry no hint and still only guesses. Reading the header is the one approach that uses what the server actually knows.

The header may only lengthen a pause. With `Retry-After: 0` or a date already past, `serverWaitMs` gives 0 and `maxOf` picks the usual linear value. This keeps the client from hammering a server that sends zero, and it means that a missing or unreadable header behaves exactly as it does now. I also restrict the header to 429 and 503, so that any other unsuccessful code keeps its present pauses even if it happens to carry the header.

Retry-After has two forms, and both need handling. For the number of seconds I use `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A plain multiplication by 1000 could wrap a huge value into a negative one, and the client would then retry after a second. A number too large even for a `Long` parses neither as seconds nor as a date, so it counts as unreadable and gets the linear pause.

For the date form, OkHttp's `Headers.getDate` already does the parsing. The obvious calculation subtracts the device clock, but a device whose clock is a few minutes wrong would get a useless result. When the response has a `Date` header, I subtract that instead, so that both times come from the server. For example, a `Date` of 12:00:00 and a `Retry-After` of 12:00:04 on the same day give 4000 ms whatever the device believes. Only without a `Date` header do I fall back to `System.currentTimeMillis()`.

The limit becomes a constructor parameter with a default. `HttpUtils2` adds the interceptor with `RetryInterceptor2()`, and that call still compiles and gets the limit of 10 seconds. Zero is a meaningful value: any positive wait then ends the retries. A negative limit is not, because even a response without the header, or a null one, would satisfy `serverWait > maxServerWaitMs` and stop the retries. I therefore reject negative values with `require` at construction.

`proceedWithFallback` can return null, so the helper has to accept a null response. It gives 0 for it, and the linear pause applies as before. Since the limit cannot be negative, the new break is only reached with a real response, so it never leads to the extra `c.proceed(request)` at the end. The break also happens before the `try` block is entered, so nothing in that block touches the response, and the final `return` passes it on.

The cost is a longer worst case. Three pauses of up to 10 seconds can add up to 30 seconds of sleeping, against 6 seconds today. I accept that because it only happens when the server asks for it each time, and a client that cannot afford it can pass a smaller limit. The comments that describe the pauses as purely linear would become false, so they have to change along with the behaviour.

A test should use small limits and short waits to stay fast. It should pin down that a 503 asking for 2 seconds gets no second request before 2 seconds have passed, and that a wait over the limit yields exactly one request and a response whose body is still readable. A wait exactly equal to the limit should still be retried, because the comparison is strict. Further cases are the date form with a `Date` header far from the local clock, an unreadable header, and a 500 carrying Retry-After, where the last two must keep the first pause at 1000 ms.

@@ -2,7 +2,9 @@
  * Retries an OkHttp call with growing pauses, running every attempt through proceedWithFallback.
  * That method retries an SSL failure on plain HTTP once over HTTPS, rethrows NullPointerExceptions
  * as IOExceptions, and returns null for any other throwable. intercept retries on null or
- * unsuccessful responses, while IOExceptions pass straight out without a retry.
+ * unsuccessful responses, while IOExceptions pass straight out without a retry. A Retry-After
+ * header on a 429 or 503 stretches the next pause to the time the server asks for. If that time is
+ * over the limit, intercept returns the response without another retry.
  */
 package app.http
 
@@ -11,13 +13,23 @@
 import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.text.uuhe7j_2
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class RetryInterceptor2 : Interceptor {
+/**
+ * @param maxServerWaitMs the longest pause, in milliseconds, that a Retry-After header may ask for.
+ * A 429 or 503 that asks for more is returned to the caller without another retry. With 0, any
+ * positive wait ends the retries.
+ */
+class RetryInterceptor2(private val maxServerWaitMs: Long = 10_000L) : Interceptor {
+	
+	init {
+		require(maxServerWaitMs >= 0L) { "maxServerWaitMs must not be negative: $maxServerWaitMs" }
+	}
 	
 	companion object {
 		// On an SSL failure a plain-HTTP request is retried once over HTTPS; HTTPS requests keep their scheme.
@@ -61,6 +73,25 @@
 			}
 			return response
 		}
+		
+		// Returns how long the server asks the client to wait, in milliseconds. The result is 0 for
+		// null, for codes other than 429 and 503, and for a missing, unreadable or past Retry-After.
+		private fun serverWaitMs(response: Response?): Long {
+			if (response == null || (response.code != 429 && response.code != 503)) {
+				return 0L
+			}
+			val value = response.header("Retry-After") ?: return 0L
+			val seconds = value.toLongOrNull()
+			if (seconds != null) {
+				// toMillis saturates, so a huge number cannot overflow into a short wait.
+				return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+			}
+			// The header may also hold an HTTP date. It is compared with the server's own Date
+			// header where there is one, because the device clock may be wrong.
+			val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+			val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+			return (retryAt.time - now).coerceAtLeast(0L)
+		}
 	}
 	
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,9 +108,16 @@
 			if (retryCount >= 3 || response != null && (response.isSuccessful || response.code == 400)) {
 				break
 			}
+			val serverWait = serverWaitMs(response)
+			// Retrying earlier than the server allows is pointless, and sleeping longer than the
+			// limit would block the calling thread, so the caller gets the response instead.
+			if (serverWait > maxServerWaitMs) {
+				break
+			}
 			// The pauses grow linearly to 1000, 2000 and 3000 ms, so up to 6 s of sleeping across
-			// four attempts.
-			val delay = nextCount * 1000L
+			// four attempts. Retry-After can lengthen each pause up to maxServerWaitMs, but never
+			// shortens it.
+			val delay = maxOf(nextCount * 1000L, serverWait)
 			Objects.toString(response)
 			uuciyd_2.uuso1q()
 			try {
@@ -98,6 +136,8 @@
 			response = proceedWithFallback(c, request)
 			retryCount = nextCount
 		}
+		// A response whose Retry-After is over the limit arrives here unclosed, so the caller can
+		// still read its headers and body.
 		// If all four attempts gave null, one more unguarded proceed is made, and its exceptions
 		// reach the caller.
 		return response ?: c.proceed(request)
